The domain search on the first setup screen can only be started with the search button. After typing a domain, the user has to close the soft keyboard and then tap the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. Both should run the same search as the button.

The keyboard also stays open while the progress dialog and the result list appear. The same happens when a listed server is tapped and checked. The keyboard should close as soon as a search or a server check begins.

Today the only way to start a domain search is the `ibtnSearchClickListener`. Its `onClick` makes a fresh handler and task, sets `showname`, sets `Step` to `TaskStep.downloadServer` and calls `task.execute()`. In `onCreate`, the `txtDomainName` field is only looked up with `findViewById`. No editor action listener is attached and no IME options are set, so nothing in the code reacts to the keyboard's action key.

Whatever that key does is left to the field's default behaviour. It never reaches `downloadServer`. If it inserts a line break, the `.trim()` in `downloadServer` would strip it at the ends, but that only tidies the text later; it still is not a search. For a screen whose main job is "type a domain, then search", that is an avoidable extra step.

The second gap is the soft keyboard itself. Neither the search button nor the list tap in `OnItemClickApp` closes it. After a search, `DisplayDomain` makes `linearLayout88` visible with the server list. The keyboard can still cover part of that list, and the user has to close it by hand before choosing a server.

My plan is to pull the body of the search button's `onClick` out into one private method, `startSearch`. Both the button and a new editor action listener on `txtDomainName` will call it. That keeps a single place where the handler, task, `showname` and `Step` are prepared.

This matters because the class comment insists that a fresh handler and task must exist before each `execute()`. A second copy of those five lines in a keyboard listener could drift from the button's version.

I considered calling `performClick()` on the `ibtnSearch` view from the keyboard listener. That would need the view stored in a field. It would also tie the keyboard path to a button's click semantics, so a plain shared method is clearer.

The listener has two kinds of input to handle. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the `actionId`, usually with a null `KeyEvent`. That case starts a search and returns true.

A hardware Enter key reaches `onEditorAction` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It arrives once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a search, two tasks would be built and the second would overwrite `task` and `handler` while the first is still running. So only the down event starts the search. The up event is still consumed with true, so it does not fall through to the field. Any other action returns false and keeps the default behaviour.

For the search key to appear on the soft keyboard at all, the field has to be single-line and carry the search IME option. So `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `txtDomainName` before attaching the listener. A domain name is a single line anyway, so forcing single-line input changes nothing the screen relies on.

Closing the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `txtDomainName`. A null check on the manager keeps the helper harmless if the service is missing.

The helper is called at the start of `startSearch`, and in `OnItemClickApp` right after `appInfo` is picked and before the check task is built. Both calls run on the UI thread, before `onPreExecute` shows the progress dialog. `context` is always set by then, because it is assigned in `onCreate` before any listener can fire.

Take an example: the user types "abc" and presses the keyboard's search key. Today no search runs. With the change, the keyboard closes and `Step` becomes `downloadServer`. The progress dialog shows the `setp1_01` text, and `downloadServer` trims "abc" and asks the controller for its servers. From there the flow is the same as tapping the button, including the empty-result warning that hides the list through the `DomainName` state.

Second example: the field is empty and the user presses hardware Enter. The down event starts one search, which reports `error_1001` through `MessageState.DomainName`. The up event is swallowed and starts nothing, so exactly one dialog appears, just as with a single button tap.

What stays the same: the button still runs the same steps in the same order. The only addition is that the keyboard closes first. The list tap still builds its handler and task and sets `Step` to `CheckServer` exactly as before. No message texts, states or stored settings change. The other screens that open this one, or read `PageInfo`, are unaffected.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, and the listener implements `TextView.OnEditorActionListener`. It follows the naming of the existing inner listener classes. I also update the class comment so it mentions the keyboard search key and the closing of the keyboard.

A test should cover four cases:
- An `IME_ACTION_SEARCH` action on the field leaves `Step` at `downloadServer` and executes exactly one task.
- A down and up pair of Enter events executes only one task, and both events are reported as handled.
- An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.
- Once the keyboard is open, both a search and a list tap leave it closed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the server to use. Typing a domain and tapping search starts a background
- * task that asks the controller for that domain's server list, which then fills the list view.
+ * Lets the user pick the server to use. Typing a domain and tapping search, or pressing the
+ * keyboard's search or Enter key, starts a background task that asks the controller for that
+ * domain's server list, which then fills the list view. The soft keyboard is closed whenever a
+ * search or a server check starts.
  * Tapping a list entry starts a task that checks the entry's fields, stores domain, IP and port in
  * AppSettings, and probes the service over https and then over http before opening the step 2
  * screen. The task, its Step and the shown text are fields shared with the UI. Results come back
@@ -21,6 +23,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			appInfo = alAppInfo.get((int) id);
 			
+			// 隱藏鍵盤，讓檢查畫面不被遮住
+			hideKeyboard();
+			
 			setMyHandler();
 			setTheTask();
 			showname = getResString(R.string.setp1_01);
@@ -102,6 +109,12 @@
         
         // 資料輸入框
         txtDomainName = (EditText) findViewById(R.id.txtDomainName);
+        
+        // Single line with a search action so the keyboard offers a search key that starts the
+        // same search as the button.
+        txtDomainName.setSingleLine(true);
+        txtDomainName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtDomainName.setOnEditorActionListener(new txtDomainNameEditorActionListener());
         
         // Hidden until a search returns at least one server.
         linearLayout88 = (LinearLayout) findViewById(R.id.linearLayout88);
@@ -299,6 +312,32 @@
 		}
 	}
     
+	/*
+	 * 開始搜尋網域
+	 */
+	private void startSearch() {
+		// Used by both the search button and the keyboard search key. Same setup as a list tap,
+		// but with Step set to downloadServer.
+		hideKeyboard();
+		
+		setMyHandler();
+		setTheTask();
+		showname = getResString(R.string.setp1_01);
+		Step = TaskStep.downloadServer;
+		task.execute();
+	}
+	
+	/*
+	 * 隱藏鍵盤
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtDomainName.getWindowToken(), 0);
+		}
+	}
+	
     // 內部類
     private class TheTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -504,12 +543,30 @@
     private class ibtnSearchClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Same setup as a list tap, but with Step set to downloadServer.
-			setMyHandler();
-	        setTheTask();
-			showname = getResString(R.string.setp1_01);
-			Step = TaskStep.downloadServer;
-			task.execute();
+			startSearch();
+		}
+    }
+    
+    // 鍵盤搜尋鍵事件訊息
+    private class txtDomainNameEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search key on the soft keyboard starts the same search as the button.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			
+			// A hardware Enter key arrives as a down and an up event; only the down starts a
+			// search, and the up is consumed so it does not reach the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			
+			return false;
 		}
     }
 
